The app-wide asset preload does not survive a lost connection. When the allowed connection goes away, the file being fetched at that moment is given up for good, and the rest of the queue sits untouched even after the connection comes back. A user who walks out of Wi-Fi range for a minute can end up with most lesson assets missing until something starts a new preload. The preload should carry on by itself once an allowed connection returns, including the file that was interrupted. Stopping it must also end any waiting. Downloads started by individual screens should behave as they do now.

The chain is driven entirely by `downloadNextFile`. It takes a key only if the queue has one and `onCorrectConnectionForDownload` says yes; otherwise it returns without doing anything. The comment there admits as much: the chain ends and the remaining keys stay queued. Only a fresh start or the end of another download calls it again, so once that check fails, nothing in the class brings it back when the network does.

The second half of the problem is the interrupted file. `downloadNextFile` calls `removeFirst` before the download begins, and the error handler in `downloadFile` simply moves on to the next key. With a broken asset that is sensible, because one bad key should not block the rest. With a dropped connection it means the key is already out of the queue and nobody puts it back. Resuming the chain alone would therefore still leave a hole, so both halves need handling together.

Take a preload queue of a, b and c on Wi-Fi, with the connection lost while a is in flight. Today a has been removed, its failure leads to `downloadNextFile`, the connection check fails, and the object ends up holding b and c with nothing scheduled. With the new behaviour the failure handler sees that there is no allowed connection, puts a back at the front, and the object waits holding a, b and c. When Wi-Fi returns, a is taken first and the original order is kept. If instead a fails while Wi-Fi is still up, both versions skip it and go on to b.

For the wake-up I want the platform's connectivity broadcast rather than a timer. A delayed re-check would fit the Rx style here, but it would poll for as long as the device is offline and still react late. `CONNECTIVITY_ACTION` is also sticky, so registering a receiver delivers the current state straight away. That covers the gap where the connection comes back between the failed check and the registration. Each broadcast goes through `downloadNextFile` again, so the existing rule about which connections are allowed still decides, and a broadcast for a disallowed network just leaves the object waiting.

I do not want every instance to wait. The lesson fragments construct `AssetDownload` with their own context, and a registered receiver would keep that object, and with it probably a whole activity, alive until the network returns. The preload is different: it is built with the application context and is meant to be long-running. So waiting becomes a constructor option that is off by default, and only the preload turns it on. The existing two-argument Kotlin calls still compile, and for them a failed check ends the chain and a failed file is skipped, as now.

Stopping needs care in two places. `stopDownloads` swaps in an empty list, and it now has to unregister the receiver as well, otherwise a replaced preload would stay registered until the next broadcast. Also, a file in flight when the stop happens may fail afterwards, and putting its key back would revive a chain that was meant to end. `downloadFile` therefore remembers which list was current when it began, and the key goes back only if that same list is still in place. This also respects code that assigns `queue` directly, which the property is documented to allow.

Threads matter more than before. Download results arrive on an io thread, while the receiver runs on the main thread and a stop can come from wherever the caller is. Unregistering the same receiver twice throws, and two threads getting past the check together would start two chains. I make the stop, the next-file step and the failure step synchronized on the instance, and the receiver takes the same lock and checks that it is still the current one. The lock is held only briefly, since the transfer itself is subscribed on the io scheduler.

Calling `startDownloads` while the object is waiting should stay harmless. If the connection is allowed by then, `downloadNextFile` ends the wait before it takes a key, so the receiver cannot launch a second chain later. If it is not, the object is already registered and does not register again.

Some limits remain. A timeout that surfaces only after the network is back looks like an ordinary failure, so that key is skipped. If the user changes a download preference while on mobile data, the chain notices at the next connectivity broadcast, not at once. And `startDownloads` still only logs when the content manager cannot be created; whether that can happen merely because the device is offline at launch still has to be checked.

Tests should pin down that a preload-style instance puts the interrupted key back at the front and resumes in order, that a failure with the connection up still skips, and that a stop during a wait or during a failing download leaves the queue empty and no receiver registered. One more should show that an instance built with two arguments never registers a receiver.

@@ -3,10 +3,14 @@
  * ready, each finished or failed download starts the next one. The queue therefore drains in order
  * until it is empty or no allowed connection is present. The companion keeps one app-wide preload
  * built from every download group, and starting a new preload first empties the old one's queue.
+ * The preload also waits for a lost connection to return and then continues with the same queue.
  */
 package com.calrivan.lessons.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.crashlytics.android.Crashlytics
 import com.calrivan.lessons.data.models.config.Config
@@ -15,7 +19,14 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class AssetDownload(queue: List<String>, val context: Context) {
+/**
+ * With resumeOnReconnect, a receiver stays registered on the context while the queue waits for an
+ * allowed connection. Use it only with a context that may be held that long.
+ */
+class AssetDownload(queue: List<String>, val context: Context, private val resumeOnReconnect: Boolean = false) {
+
+    /** Set only while the queue waits for an allowed connection. */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     /**
      * Keys are taken from the front. Replacing this with an empty list stops a running chain once
@@ -31,7 +42,9 @@
         S3Manager.createContentManager().subscribe({ downloadNextFile() }, { e -> Crashlytics.logException(e) })
     }
 
+    @Synchronized
     fun stopDownloads() {
+        stopWaiting()
         queue = LinkedList<String>()
     }
 
@@ -52,18 +65,60 @@
         }
     }
 
+    @Synchronized
     private fun downloadNextFile() {
-        // If this check fails, the chain ends and the remaining keys stay queued.
-        if (queue.size > 0 && onCorrectConnectionForDownload()) {
+        if (queue.size > 0 && !onCorrectConnectionForDownload()) {
+            // The remaining keys stay queued. Without resumeOnReconnect the chain ends here.
+            waitForConnection()
+            return
+        }
+
+        stopWaiting()
+        if (queue.size > 0) {
             val item = queue.removeFirst()
             downloadFile(item.toString())
         }
     }
 
+    @Synchronized
+    private fun onDownloadFailed(key: String, source: LinkedList<String>) {
+        // A replaced queue means the chain was stopped, so the key must not come back.
+        if (resumeOnReconnect && source === queue && !onCorrectConnectionForDownload()) {
+            queue.addFirst(key)
+        }
+        downloadNextFile()
+    }
+
+    private fun waitForConnection() {
+        if (!resumeOnReconnect || connectionReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                synchronized(this@AssetDownload) {
+                    // A broadcast can still arrive just after the wait has ended.
+                    if (connectionReceiver === this) {
+                        downloadNextFile()
+                    }
+                }
+            }
+        }
+        connectionReceiver = receiver
+        // This broadcast is sticky, so a connection that is already back is reported at once.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaiting() {
+        connectionReceiver?.let { context.unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
     fun downloadFile(key: String) {
+        val source = queue
         Observable.create(S3DownloadOperation(key))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({ downloadNextFile() }, { downloadNextFile() })
+                .subscribe({ downloadNextFile() }, { onDownloadFailed(key, source) })
     }
 
     companion object {
@@ -82,7 +137,7 @@
 
             // The application context is kept so the long-running preload does not hold the
             // caller's context.
-            fullPreload = AssetDownload(keys, context.applicationContext)
+            fullPreload = AssetDownload(keys, context.applicationContext, resumeOnReconnect = true)
             fullPreload?.startDownloads()
 
         }
